When an entity class gains a new field after its table already exists on a device, the table is never brought up to date. The create-if-missing statement leaves the old table untouched. Every save or saveOrUpdate then fails with a DbException because the insert or update names a column the table lacks, while reads quietly ignore the new field. Existing installs should keep working when a stored class grows a field. The missing column should appear automatically, old rows should read back with the field at its constructor default, and no stored data should be lost or rewritten.

Today table builds a CREATE TABLE IF NOT EXISTS statement from the class's current fields, runs it once per class per instance, and records the class in createdTables. The IF NOT EXISTS clause is the weak point. If the table was created by an earlier version of the class, SQLite keeps the old definition and ignores the new column list entirely. Nothing afterwards compares the table's columns with the class's fields.

The two sides of the mapper react to that mismatch differently. values puts every stored field but id into the ContentValues, so insertOrThrow and update reference the new column by name, SQLite rejects the statement, and save or saveOrUpdate surfaces a DbException. query uses SELECT * and getColumnIndex. A field whose column is absent gets index -1 and is skipped, so reads keep working and hide the problem until the first write.

Take a concrete case. ShopInfo is stored with id, sid and name, and a later build adds a String phone field. Under the present lines, the first saveOrUpdate(shopInfo) on an existing install builds ContentValues with sid, name and phone. The CREATE does nothing, and the insert fails with SQLite's "no such column" style error wrapped in DbException. Under the new lines, the first table call for ShopInfo runs the CREATE, which is still a no-op, then reads the table's columns. It finds id, sid and name, and issues ALTER TABLE "ShopInfo" ADD COLUMN "phone" TEXT. The insert then succeeds. Existing rows hold NULL in phone, and query already treats NULL as "leave the field at the constructor's value", so old rows come back with phone as whatever the constructor sets.

To learn which columns exist I use PRAGMA table_info on the quoted table name through rawQuery. It returns one row per column with a "name" column. I collect those names into a set and close the cursor in a finally block, the same way query does. I lower-case the names with Locale.US and compare against the lower-cased field name. SQLite treats column names without regard to case, so a field whose name differs from an existing column only in case must not trigger an ADD COLUMN that SQLite would reject as a duplicate. A fixed locale keeps the lower-casing independent of the device's language.

The added column uses sqlType for its type, the same as the CREATE path, and the same quoting, so keyword names still work. The id field is skipped just as it is in the CREATE loop. It is always created as the primary key, and SQLite cannot add a primary key column with ALTER TABLE anyway. For a table that has just been created, the pragma lists every column and the loop adds nothing, so new installs pay one extra pragma query per class per instance and nothing more. Each ALTER goes through log, so configDebug shows it like the other statements.

I considered dropping and recreating the table when the columns differ, or copying rows into a fresh table. Both lose or rewrite stored data, which existing installs depend on. ADD COLUMN is the only migration that is purely additive. I also leave two cases alone. Removed fields keep their old columns, which is harmless because values never names them and those columns simply get NULL on insert. Changed field types are left as well, since SQLite's type affinity is loose and changing them would need a rebuild. Both are outside the one need here.

table is synchronized and runs before begin in every caller, so the ALTER statements never run inside one of this class's write transactions. A failing ALTER or pragma throws a runtime SQLException. It propagates through table into the callers' catch blocks and comes out as DbException, the same path a failing CREATE takes today. The class is added to createdTables only after the columns are reconciled, so a failure leaves it unrecorded and the next call retries.

The comments need to follow the behaviour. The file's opening comment says table only creates tables, the class javadoc describes the column mapping, the createdTables comment speaks only of CREATE, and table's own javadoc says "created on first use". I update each to say that missing columns are added too. The new helper needs java.util.Locale imported.

A test should create the table through a class with id and one field, save a row, then use a second DbUtils on the same database with a class of the same simple name carrying an extra field. It should check that saveOrUpdate succeeds, and that findFirst returns the old row with the extra field at its constructor default and the new row with the saved value. A second case should confirm that a fresh database issues no ALTER at all, and a third that a field differing only in letter case from an existing column is not added again.

@@ -1,6 +1,7 @@
 /*
- * Maps plain objects to SQLite rows by reflection. table creates each class's table on first use,
- * values turns fields into ContentValues for save and saveOrUpdate, and query builds fresh
+ * Maps plain objects to SQLite rows by reflection. table creates each class's table on first use
+ * and adds a column for any field the existing table lacks, values turns fields into ContentValues
+ * for save and saveOrUpdate, and query builds fresh
  * instances from cursor rows for findFirst and findAll. Every write runs between begin, success
  * and end, which open a transaction only when configAllowTransaction(true) was set. Failures of
  * any kind come out as DbException, and configDebug logs each statement through AppLog.
@@ -24,12 +25,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Stores entities in SQLite, one table per class (named by its simple name), one column per
  * non-static, non-transient declared field of type int, long, double, float, boolean or String.
- * The "id" field is the autoincrement key.
+ * The "id" field is the autoincrement key. A field added to a class after its table exists gets a
+ * new column on first use, and rows stored before hold NULL in it.
  */
 public class DbUtils {
 	private static final String TAG = "DbUtils";
@@ -41,7 +44,8 @@
 
 	private final SQLiteDatabase db;
 	/**
-	 * Classes whose CREATE has run on this instance, so table issues it once per class.
+	 * Classes whose CREATE and column check have run on this instance, so table does them once per
+	 * class.
 	 */
 	private final Set<Class<?>> createdTables = new HashSet<Class<?>>();
 	private boolean allowTransaction;
@@ -262,7 +266,7 @@
 		return null;
 	}
 
-	/** The table name of the class, its table created on first use. */
+	/** The table name of the class, its table created or given its missing columns on first use. */
 	private synchronized String table(Class<?> type) {
 		String table = type.getSimpleName();
 		if (!createdTables.contains(type)) {
@@ -278,9 +282,35 @@
 			sql.append(')');
 			log(sql.toString());
 			db.execSQL(sql.toString());
+			// IF NOT EXISTS leaves a table made for an older form of the class as it was, so each
+			// field without a column yet gets one; rows already stored hold NULL in it.
+			Set<String> existing = existingColumns(table);
+			for (Field field : columns(type)) {
+				String name = field.getName();
+				if (name.equals(ID) || existing.contains(name.toLowerCase(Locale.US)))
+					continue;
+				String alter = "ALTER TABLE \"" + table + "\" ADD COLUMN \"" + name + "\" "
+						+ sqlType(field.getType());
+				log(alter);
+				db.execSQL(alter);
+			}
 			createdTables.add(type);
 		}
 		return table;
+	}
+
+	/** The column names of the table, lower-cased since SQLite compares them without case. */
+	private Set<String> existingColumns(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private void begin() {
